When saving a named file fails partway, for example because storage is full, the content saved earlier is already gone and a cut-off or empty file remains under that name. A failed save should leave the previous content exactly as it was, leave no stray partial file behind where that can be avoided, and log the failure, including when finished content cannot be put in place. Successful saves should still replace the file.

Today writeFile opens a FileOutputStream directly on buildPath. Opening without append truncates whatever is there, so the old content is lost before a single new byte is written. If write then throws, the catch blocks log the problem and the method returns, but the file under that name now holds nothing or only a prefix of the new text. The log line is accurate, yet the damage is already done, and the caller gets no signal. EventQueue saves queue.toString() this way and reads it back with readJsonArray, so a single failed save can cost it the last good queue as well as the new one.

I want the named file to change only after the new bytes are complete. So I write to a neighbouring file, buildPath with ".tmp" appended, sync it, close it, and rename it over buildPath. Simply deleting the damaged file in the catch blocks would be smaller, and it would stop a reader from meeting half a JSON text, but it would still throw away the earlier content. Reading the old bytes into memory and writing them back on failure is worse, because that second write would likely hit the same full disk. Keeping the neighbour in the same folder means the rename stays on one filesystem, where Android replaces an existing target.

Take a file holding [{"a":1},{"b":2}] and a save of [{"a":1},{"b":2},{"c":3}] that fails after ten bytes. With the present lines the file ends up as [{"a":1},{ and the old array is gone. With the new lines those ten bytes land in the neighbour, which is then removed, and the named file still reads [{"a":1},{"b":2}]. If the whole text is written, the rename puts the longer array in place, just as a successful save does now.

A written flag separates the outcomes. It becomes true only after sync returns, so any exception skips the rename. A refused rename gets its own message with buildPath and counts as a failure, so the neighbour is cleaned up there too; a failed cleanup is logged with the neighbour's path. If the process dies midway, a leftover neighbour is simply overwritten by the next save of that name. The existing catch messages keep their texts. The comment on sync needs rewording: it now guarantees that the bytes are stored before the rename, while the rename itself is not synced, so a power loss right afterwards could bring back the old complete content. Two threads saving the same name would share one neighbour; overlapping writes to one path are already unsafe today, but whether callers serialise them still has to be checked.

A test should save once, make the second save fail, and assert that the first content is intact and no ".tmp" file remains. Putting a directory at the neighbour's path is an easy way to make the open fail, though an empty one would be deleted by the cleanup. A directory at the target path should exercise the refused rename. A plain overwrite with shorter text should confirm that nothing of the longer one survives.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Replaces the named file with str2's bytes, since FileOutputStream without append truncates;
-     * an empty name or empty content writes and logs nothing.
+     * Replaces the named file with str2's bytes once all of them are written; if anything fails on
+     * the way, the failure is logged and the earlier file stays as it was. An empty name or empty
+     * content writes and logs nothing.
      */
     public static void writeFile(String str, String str2) {
         if (StringUtils.isNotEmpty(str) && StringUtils.isNotEmpty(str2)) {
@@ -150,21 +151,34 @@
                 // relies on the no-backup directory already existing.
                 if (file.exists() || file.mkdir()) {
                     String buildPath = buildPath(configDir, str);
+                    // Opening a file for writing truncates it, so the bytes go to a neighbouring
+                    // file first and the named file is only replaced once they are complete.
+                    File tempFile = new File(buildPath + ".tmp");
+                    boolean written = false;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        fileOutputStream = new FileOutputStream(buildPath);
+                        fileOutputStream = new FileOutputStream(tempFile);
                         Charset charset = Charsets.DEFAULT_CHARSET;
                         fileOutputStream.write(str2.getBytes(charset));
                         fileOutputStream.flush();
-                        // sync forces the bytes out to the storage device before the stream is
-                        // closed, so the content survives a crash right after the call.
+                        // sync forces the bytes out to the storage device before the rename below,
+                        // so the named file never ends up pointing at unwritten content.
                         fileOutputStream.getFD().sync();
+                        written = true;
                     } catch (FileNotFoundException e) {
                         MelvalorLogger.log(1000, "Persistence", e, "Couldn't find files dir: ", buildPath);
                     } catch (Exception e) {
                         MelvalorLogger.log(1000, "Persistence", e, "Error writing to file: ", buildPath);
                     } finally {
                         SafetyUtil.closeQuietly(fileOutputStream, true);
+                    }
+                    if (written && !tempFile.renameTo(new File(buildPath))) {
+                        MelvalorLogger.log(1000, "Persistence", null, "Error replacing file: ", buildPath);
+                        written = false;
+                    }
+                    // After any failure the incomplete or unused neighbour is of no use to anyone.
+                    if (!written && tempFile.exists() && !tempFile.delete()) {
+                        MelvalorLogger.log(1000, "Persistence", null, "Error removing file ", tempFile.getPath());
                     }
                     // Reached after success and after a logged write error alike; the caller gets
                     // no signal either way.
